Several strings here come in pairs: yes and no, set success and set failure, and the 12-hour and 24-hour time formats. Today every screen has to choose between the two ids itself. For the time format, that means each caller must check the user's clock setting on its own. Screens can drift apart, and some may ignore the setting or keep resolved text that goes stale. The class should make these choices itself, one for each pair. It should also offer a way to get the chosen text at the moment of use, so the result follows the current locale and clock setting.

The class copies ids out of R.string into public int constants, grouped by name prefix. It offers nothing beyond those fields. Its comments already describe how it should be used. The class comment warns that resolved text goes stale after a language change, so callers should keep ids rather than strings. The comment on the time formats says plainly that the 12-hour and 24-hour entries are separate ids and that calling code decides which one is used. That sentence describes the gap. The decision belongs to the strings, but it is pushed out to every screen.

Three pairs in the file share this shape: util_common_yes and util_common_no, util_set_success and util_set_failure, and util_time_format_24 and util_time_format_12. Picking yes or no, or success or failure, is a trivial ternary on a boolean. Written out on every screen, though, it invites the occasional swapped branch. The time format is the real problem. The right id depends on a user setting that can change while the app is running. Any caller that decides once and keeps the answer shows the wrong clock style after the user flips the switch.

I want one selector per pair that returns an id, and a companion that takes a Context and returns the resolved text. The id-returning form fits the class's existing advice, because callers can hand the id to TextView.setText, which uses the int overload. The Context form exists for toasts and string building. It calls context.getString on the chosen id at the moment of the call, so its result follows the locale in effect then. I name the selectors yesNo, setOutcome and timeFormat, with yesNoText, setOutcomeText and timeFormatText as the resolving forms. I avoid setResult because it reads too much like the activity method of that name.

For the clock style, I use android.text.format.DateFormat.is24HourFormat(Context). That is the platform's own reading of the user's 12/24 setting, and it probably falls back to the locale's convention when the user has never set it. That means two new imports, android.content.Context and android.text.format.DateFormat. Both are platform classes, and the file's own comments already talk in terms of Context. The name DateFormat would clash with java.text.DateFormat only within this file, and this file does not use that class.

I considered other ways to do this. One is static String fields that hold the resolved text. The class comment rules that out: it would bake in one locale. Another is a small enum or table of pairs. That would change the shape callers work with, which today is plain int constants. Plain static methods next to the fields they choose between keep every existing constant exactly as it is and add only new names. Nothing that compiles against the fields today changes.

I am deliberately leaving the relative-date strings alone, even though util_date_past_a_minute and util_date_past_minutes look like another pair. The comment on that block says the XML decides whether a date string takes format arguments, and too few arguments throw at run time. A selector there would have to know which ids take a count and of what type. That is not knowable from these lines, and guessing could create exactly the crash that comment warns about.

Placement follows the existing grouping. yesNo and yesNoText go right after the common labels, below util_common_research. setOutcome and setOutcomeText follow util_set_failure. timeFormat and timeFormatText follow the two time-format fields. The time-format comment now saying that calling code decides would become misleading. I rewrite it to say that timeFormat picks one from the user's clock setting, and that callers who need a fixed style can still use either id directly. The class comment gains a paragraph saying that selectors make the choice for paired ids, and that the Context variants resolve at call time, so their results should not be kept.

Here are two examples. Today, a screen showing a toggle state writes its own ternary over util_common_yes and util_common_no. With the new method, yesNo(true) returns the value of util_common_yes and yesNo(false) returns the value of util_common_no. These are the same ints the fields hold, so handing them to setText behaves exactly as before. For the clock, a device with 24-hour time turned on makes timeFormat(context) return util_time_format_24. After the user turns it off, the next call returns util_time_format_12, with no restart and no cached state in between. Today, the equivalent result depends entirely on how each caller wrote its own check.

On edge cases, the Context methods do not guard against a null context. They fail the same way a direct context.getString call would fail, which matches how callers use Context everywhere else. The boolean selectors need no Context at all and have no failure case. Neither the selectors nor the text variants cache anything. The selectors are pure functions of their input or of the current setting, and each call to the text variants reads resources afresh. That is the property the class comment asks for.

A test should pin down several things. yesNo maps true to util_common_yes and false to util_common_no. setOutcome maps true to util_set_success and false to util_set_failure. With the 24-hour setting forced on and then off, for example under a Robolectric context, timeFormat returns util_time_format_24 and then util_time_format_12. Each text variant should equal context.getString applied to the id its selector returns. A second timeFormatText call after switching the setting should return the other string, which proves no stale value is kept. The test should also check that the existing constants still equal their R.string counterparts.

Other code probably has its own ternaries over these pairs, and those can move to the new methods over time. Nothing forces that, though. Because every field stays in place with its name and value, callers that keep choosing for themselves continue to work unchanged.

@@ -6,9 +6,16 @@
  */
 package com.meizu.router.lib;
 
+import android.content.Context;
+import android.text.format.DateFormat;
+
 /**
  * Lookups resolve per locale, so storing the returned text instead of the id leaves stale wording
  * after a language change.
+ *
+ * <p>Where a screen picks one id from a pair, the selector methods here make that choice, and the
+ * variants taking a Context resolve the chosen id at the moment of the call, so their results
+ * follow the current locale and settings and should not be kept.
  */
 public final class StringRes {
 
@@ -56,6 +63,21 @@
     public static final int util_common_appStarting = R.string.util_common_appStarting;
     public static final int util_common_research  = R.string.util_common_research;
 
+    /**
+     * Returns the id of the yes or no label for the given value. The choice depends only on
+     * {@code value}, so the id may be kept; the text it names still has to be resolved per call.
+     */
+    public static int yesNo(boolean value) {
+        return value ? util_common_yes : util_common_no;
+    }
+
+    /**
+     * Resolves the yes or no label for the given value in the context's current locale.
+     */
+    public static String yesNoText(Context context, boolean value) {
+        return context.getString(yesNo(value));
+    }
+
     public static final int util_filter = R.string.util_filter;
     public static final int util_hint = R.string.util_hint;
     public static final int util_save = R.string.util_save;
@@ -64,12 +86,43 @@
     public static final int util_rename = R.string.util_rename;
     public static final int util_set_success = R.string.util_set_success;
     public static final int util_set_failure = R.string.util_set_failure;
+
     /**
-     * The 12-hour and 24-hour entries are separate ids, and calling code decides which one is
-     * used.
+     * Returns the id of the message reporting whether a setting was applied.
+     */
+    public static int setOutcome(boolean success) {
+        return success ? util_set_success : util_set_failure;
+    }
+
+    /**
+     * Resolves the message reporting whether a setting was applied, for a toast or status view.
+     */
+    public static String setOutcomeText(Context context, boolean success) {
+        return context.getString(setOutcome(success));
+    }
+
+    /**
+     * The 12-hour and 24-hour entries are separate ids. {@link #timeFormat(Context)} picks one
+     * from the user's clock setting; callers that need a fixed style can still use either id.
      */
     public static final int util_time_format_24 = R.string.util_time_format_24;
     public static final int util_time_format_12 = R.string.util_time_format_12;
+
+    /**
+     * Returns the id of the time format matching the user's 12-hour or 24-hour clock setting.
+     * The setting can change while the app runs, so call this each time a time is shown instead
+     * of keeping the result.
+     */
+    public static int timeFormat(Context context) {
+        return DateFormat.is24HourFormat(context) ? util_time_format_24 : util_time_format_12;
+    }
+
+    /**
+     * Resolves the time format matching the user's clock setting in the current locale.
+     */
+    public static String timeFormatText(Context context) {
+        return context.getString(timeFormat(context));
+    }
     public static final int util_timer_time_start = R.string.util_timer_time_start;
     public static final int util_timer_time_end = R.string.util_timer_time_end;
     public static final int util_timer_task = R.string.util_timer_task;
